`MacAddress` only understands colon-separated text. Addresses are also commonly written with hyphens (`00-1B-44-11-3A-B7`) or as twelve hex digits run together, and `parse` rejects both, so every caller has to rewrite the string first. There is also no way to get the address back out in either form.

Please let `parse` accept both notations and let an address be written in them. Colon-separated input and `toString()` must behave exactly as they do now. The message for malformed addresses should mention all accepted notations. Malformed input in the new notations must be rejected, not guessed at.

Today `parse` splits its argument on a colon, drops trailing empty parts and requires exactly `addressLength` parts, which is six. Any string without a colon yields at most one part, so it fails that size check. The hyphenated and the unseparated forms are therefore rejected however well formed they are, with a message that only speaks of colons. On the way out, `toString` appends a fixed ":" between the pairs, and that is the only textual form it offers.

Two inputs show the gap. With "00-1b-44-11-3a-b7" the split gives one part, 1 is not 6, and the caller gets an `IllegalArgumentException`. The input "001B44113AB7" ends the same way. After the change, both give the bytes 00, 1B, 44, 11, 3A and B7, and `toString` prints either of them as "00:1B:44:11:3A:B7". Writing the same address with a hyphen gives "00-1B-44-11-3A-B7", and writing it with no separator gives "001B44113AB7".

The tempting shortcut is to widen the split pattern to a character class of colon and hyphen. I don't want that, because it changes how colon input is read. The colon path passes each part to `Integer.parseInt` with radix 16, which accepts a leading sign, so "-1:2:3:4:5:6" currently yields FF as its first byte. Splitting on hyphens as well would turn that string into seven parts and reject it. It is odd input, but colon-separated strings are supposed to behave as they do now.

So I choose the notation first. If the string contains a colon, it goes through the same split and the same dropping of trailing empty parts as before. That keeps the tolerance for a trailing colon and for one-digit parts, and it still produces `NumberFormatException` for a part that isn't hex. A string that mixes both separators also stays on this path, so a part like "00-1B" still fails in `parseInt`, as it does today.

For the two new notations no caller depends on leniency, since every such string is refused at present. I can be strict there and match the whole string against a pattern: six pairs of hex digits joined by hyphens, or twelve hex digits in a row. Checking only the length of the unseparated form would not be enough. "+1+2+3+4+5+6" has twelve characters, and cutting it into pairs would hand `parseInt` values such as "+1", which it accepts. With the pattern, that string is rejected, as are a trailing hyphen and a one-digit hyphenated part.

When no notation fits, the splitting helper returns an empty list, and the existing size check in `parse` throws. That leaves one place with one message for a string of the wrong shape. The exception type remains `IllegalArgumentException`, but the text has to change, because "separated pairwise by :'s" would no longer describe everything that is allowed. Code that compares the exact message would notice this. I think that is unlikely, and leaving the message alone would make it misleading.

For output I add a separate method, `toHexString`, that takes an optional separator character, and I let `toString` call it with a colon. The loop then exists once, and the result of `toString` is the same as before: uppercase pairs with ":" between them. Passing null, which is also the default, means that nothing goes between the pairs. I find that clearer than asking callers for a special string, and it suits a method whose name promises just hex digits.

I limit the separator to a colon or a hyphen and throw `IllegalArgumentException` for anything else. An arbitrary character would be easy to support, but the class could then write strings that its own `parse` refuses. With the limit in place, each form that can be written can also be read back to an equal address. If another notation is ever needed, it should be added to reading and writing together.

Some comments have to follow. The header says the class is built from a colon-separated hex string, which becomes too narrow. The remark about `NumberFormatException` inside the loop is now only relevant to colon input, since the other two notations have already been checked as hex by then. The explanation of the dropped trailing parts moves along with the split that it describes.

A test should pin down that all three notations of one address parse to equal instances, in lower case as well as upper case, and that each written form parses back to the same address. It should also hold the old colon behaviour in place: a trailing colon passes, one-digit parts pass, and a non-hex part throws `NumberFormatException`. For rejection I would cover eleven and thirteen bare digits, a trailing hyphen, the "+1+2+3+4+5+6" case, the empty string, and an unsupported separator such as '.' passed to `toHexString`.

@@ -1,6 +1,7 @@
 /*
- * MacAddress holds a six-byte hardware address, built from a byte array, a colon-separated hex
- * string or a Long, and read back as bytes, a Long or an uppercase hex string. The factory methods
+ * MacAddress holds a six-byte hardware address, built from a byte array, a hex string or a Long,
+ * and read back as bytes, a Long or an uppercase hex string. A hex string may separate its pairs
+ * with colons or hyphens, or run them together; toString uses colons. The factory methods
  * validate their input and then all go through the constructor, which makes its own copy, so later
  * changes to the caller's array do not reach the instance. Equality and hashing compare the byte
  * contents, so two instances built from the same address match as map keys.
@@ -56,11 +57,22 @@
         return bytes.contentHashCode()
     }
 
-    override fun toString(): String {
+    override fun toString(): String = toHexString(':')
+
+    /**
+     * Returns the twelve uppercase hex digits with [separator] between the pairs, or run together
+     * when it is null. Only the separators that parse understands are allowed, so every result can
+     * be parsed back to an equal address.
+     */
+    fun toHexString(separator: Char? = null): String {
+        if (separator != null && separator != ':' && separator != '-') {
+            throw IllegalArgumentException("the separator must be ':', '-' or null")
+        }
+
         val builder = StringBuilder()
         for (b in bytes) {
-            if (builder.isNotEmpty()) {
-                builder.append(":")
+            if (separator != null && builder.isNotEmpty()) {
+                builder.append(separator)
             }
             builder.append(String.format("%02X", b.toInt() and 0xff))
         }
@@ -70,22 +82,40 @@
     companion object Factory {
         val addressLength = 6
 
+        private val hyphenatedForm = Regex("[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}")
+        private val unseparatedForm = Regex("[0-9A-Fa-f]{12}")
+
+        /**
+         * Reads an address written as 00:1B:44:11:3A:B7, 00-1B-44-11-3A-B7 or 001B44113AB7, in
+         * upper or lower case.
+         */
         fun parse(address: String): MacAddress {
-            // Dropping trailing empty parts lets a single trailing colon pass, since it still
-            // leaves six parts.
-            val parts = address.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val parts = splitParts(address)
             if (parts.size != addressLength) {
-                throw IllegalArgumentException("Specified MAC Address must contain 12 hex digits separated pairwise by :'s.")
+                throw IllegalArgumentException("Specified MAC Address must contain 12 hex digits separated pairwise by :'s or -'s, or not separated at all.")
             }
 
             val bytes = ByteArray(addressLength)
 
             for (i in 0 until addressLength) {
-                // A part that is not valid hex throws NumberFormatException from parseInt.
+                // Only a colon-separated address can still hold a part that is not valid hex here;
+                // parseInt then throws NumberFormatException.
                 bytes[i] = Integer.parseInt(parts[i], 16).toByte()
             }
 
             return MacAddress(bytes)
+        }
+
+        // Returns an empty list when the address is in none of the accepted notations.
+        private fun splitParts(address: String): List<String> {
+            return when {
+                // Dropping trailing empty parts lets a single trailing colon pass, since it still
+                // leaves six parts.
+                address.contains(':') -> address.split(":".toRegex()).dropLastWhile { it.isEmpty() }
+                hyphenatedForm.matches(address) -> address.split("-")
+                unseparatedForm.matches(address) -> address.chunked(2)
+                else -> emptyList()
+            }
         }
 
         fun fromBytes(address: ByteArray): MacAddress {
